The screen monitor always treats a lit but still locked screen as off. Sessions stay disabled until the user unlocks, even when an integrator wants content to run on the lock screen. Integrators need an opt-in way to count a plain screen-on as on. Today's behaviour must stay the default, and a reset should restore it.

Today the receiver handles three broadcasts. SCREEN_OFF sets the state to off and USER_PRESENT sets it to on. SCREEN_ON sets it to on only after a KeyguardManager lookup shows the service exists and inKeyguardRestrictedInputMode() is false. Otherwise the handler returns early and the state stays off. So "on" here really means "on and unlocked", and there is no way to relax that. Anyone who shows ads on a lock screen, or simply wants sessions to follow the panel itself, has to wait for USER_PRESENT.

The smallest fitting change is a boolean option, requireUnlock, that defaults to true. When it is false, the keyguard check is skipped for SCREEN_ON and the broadcast goes straight to setScreenOff(false). I gate the existing if with requireUnlock && ACTION_SCREEN_ON. Everything else in the branch then stays as it is, and USER_PRESENT keeps working in both modes. I thought about letting callers pass their own predicate. But the only decision this code makes at that point is whether the lock matters, so a boolean covers it without a new interface. I also thought about re-checking the keyguard when the option changes, but that would mean calling into a system service outside a broadcast. Instead, the setter documents that the option takes effect from the next SCREEN_ON. This matches how the rest of the class reacts only to broadcasts and to start.

The class comment says reset restores the initial state, so reset sets requireUnlock back to true along with started, screenOff and listener. Because the field is read inside the anonymous receiver on each broadcast, a change after start is picked up without registering again. Two comments would become false or incomplete, and I update each: the header that says the class tracks "on and unlocked", and the comment in registerScreenReceiver that describes the SCREEN_ON rule.

Example: the screen is off, so screenOff is true. The user presses power on a locked device, and SCREEN_ON arrives while the keyguard is restricted. Under the present lines, and with the default true under the new ones, the handler returns. screenOff stays true and sessions stay disabled until USER_PRESENT. With requireUnlock set to false, setScreenOff(false) runs. If the monitor has been started, every current session's controller gets setEnabled(true) and the listener gets onScreenChanged(true). When the later USER_PRESENT arrives, it changes nothing, because setScreenOff ignores the repeated state.

An edge case is a missing KeyguardManager. Today a null service also makes SCREEN_ON a no-op. With the option off, the service is never looked up, so null no longer matters. Tests should cover four things. First, with the default, a locked SCREEN_ON leaves isScreenOn() false. Second, with the option off, it makes isScreenOn() true and notifies the listener once. Third, reset brings back the locked behaviour. Fourth, toggling the option alone triggers no session update.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton that tracks whether the screen is on and unlocked, and enables or
+ * Process-wide singleton that tracks whether the screen is on and (by default) unlocked, and enables or
  * disables every ad session controller to match. init must run before start, because start
  * registers the receiver on the stored application context. While started, each change of state is
  * re-applied to all sessions and reported to the single listener. reset unregisters the receiver
@@ -36,6 +36,11 @@
      * Starts false, so the screen counts as on until a SCREEN_OFF broadcast arrives.
      */
     private boolean screenOff;
+    /**
+     * When true (the default), SCREEN_ON counts as on only if the device is not locked, so a
+     * locked screen waits for USER_PRESENT. When false, SCREEN_ON alone turns the state on.
+     */
+    private boolean requireUnlock = true;
 
     private ScreenStateMonitor2() {
     }
@@ -53,6 +58,15 @@
         this.started = false;
         this.screenOff = false;
         this.listener = null;
+        this.requireUnlock = true;
+    }
+
+    /**
+     * Chooses whether a lit but still locked screen counts as on. Takes effect from the next
+     * SCREEN_ON broadcast; the current state is not re-evaluated.
+     */
+    public void setRequireUnlock(boolean requireUnlock) {
+        this.requireUnlock = requireUnlock;
     }
 
     public void start() {
@@ -63,9 +77,10 @@
     }
 
     private void registerScreenReceiver() {
-        // SCREEN_OFF turns the state off and USER_PRESENT turns it on. SCREEN_ON turns it on only
-        // when the keyguard service exists and the device is not locked, so behind a lock screen
-        // the on state waits for USER_PRESENT.
+        // SCREEN_OFF turns the state off and USER_PRESENT turns it on. By default SCREEN_ON turns
+        // it on only when the keyguard service exists and the device is not locked, so behind a
+        // lock screen the on state waits for USER_PRESENT. With requireUnlock false, SCREEN_ON
+        // alone turns it on and the keyguard is not consulted.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -77,7 +92,7 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())
                         || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // 亮屏时若仍处于锁屏状态，则不视为亮屏
-                    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    if (requireUnlock && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         KeyguardManager guardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         if (guardManager == null || guardManager.inKeyguardRestrictedInputMode()) {
                             // 如果被锁屏了，或者判空异常，那就放弃
